When a navigation item is small, its title and description are shrunk by whatever ratio makes them fit, with no lower limit. On small items the description, and sometimes the title, can end up too small to read.

Shrinking should stop at 8sp for either text, following the user's font scale. If the description reaches that limit first, the title should give up the remaining height. If both reach it, they may run past the text budget. Text already smaller than the limit must not be enlarged, and items whose texts stay above it should look as they do now.

The shrink measures the title and the description, adds the two heights, and compares the sum with itemTextHeight. When the sum is larger, it computes one ratio, the budget over the sum, and multiplies both text sizes by it. Nothing bounds that ratio from below. The smaller the budget, the smaller the result, and the code applies it however tiny it is. The arithmetic does what it says; what it lacks is any notion of legibility, so a text can fit its item and still be useless to the person looking at it.

The description is the likelier victim, since a description is probably set smaller than its title and a shared ratio takes it below a readable size first. Suppose the budget is 40px, the title is 32px and measures 40, and the description is 16px and measures 20. The ratio is 40/60, about 0.667, so today the title becomes about 21.3px and the description about 10.7px. On a screen where 1sp is 1.5px, that description is roughly 7sp.

I want a minimum of 8sp, converted to pixels through the display metrics of the Resources object that the method already receives. Using sp rather than a raw pixel count matters for two reasons: the same pixel size looks very different across densities, and a user who has asked for larger text should get a larger minimum too. One limit for both views is enough, because the question is whether a glyph can be read, and that does not depend on which view holds it.

Clamping each size on its own would be the shortest route, but it would overrun the budget whenever the description is held at the minimum, even though the title still has room to shrink. So when the description stops early, I work out the height it will take at its final size and fit the title into what is left. In the example the minimum is 12px, the description stays at 12px and takes about 15px of height, and the title gets 25 of its 40px. Its ratio is 0.625 and its size 20px, slightly less than today, and the two still add up to 40.

With a budget of 24px and the same texts, the present ratio is 0.4, giving 12.8px and 6.4px. Under the new rule the description again holds at 12px and takes 15px, which leaves 9px for the title. That would mean 7.2px, so the title stops at 12px as well. Together they need about 30px, 6px over budget. I accept that: the alternatives are unreadable text or hiding the description, and hiding is a decision the show type already makes. The reverse case, a title smaller than its description that reaches the limit first, can also overrun, and I leave it that way rather than balance the two in both directions.

Two edge cases need care. A text whose own size is already under 8sp must not grow inside a routine meant to shrink, so the lower bound is the lesser of the minimum and the current size; such a text simply keeps its size. A title that measures zero would make the leftover division meaningless, so the redistribution only happens when mHeight is above zero. The leftover itself is held at zero or more, in case the description alone exceeds the budget.

The signature of applyText stays as it is, so BaseClipAdapter keeps calling it with the holder, the clip and the host's layout info unchanged. The shrink also still runs once per title view, marked by the tag. The opening comment says both views scale by the same ratio, which stops being strictly true, so it has to say where that ends, and so does the worked example beside the calculation.

A test should pin four things: texts above the minimum after scaling get exactly the sizes they get now, such as 0.8 for heights 60 and 40 in a budget of 80; a description held at the minimum makes the title smaller and keeps the sum within budget; both stop at the minimum when the budget is too tight; and a text that starts below 8sp keeps its size. Heights are treated as proportional to text size, as the present ratio already assumes, so rounding may move the sum by a pixel.

@@ -2,7 +2,9 @@
  * Fills a navigation item's title and description views from its ClipMeta, then adjusts them by
  * show type. Depending on the type it hides the divider, hides the description, or shrinks both
  * text sizes so they fit inside the item. The shrink runs once per title view, marked by a
- * "checked" tag, and scales both views by the same ratio.
+ * "checked" tag, and scales both views by the same ratio until one of them would drop below the
+ * minimum readable size. A description held at that minimum leaves the title only the remaining
+ * height.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip.setter;
 
@@ -23,6 +25,11 @@
  * 导航项文字
  */
 public class ClipTextSetter {
+
+	/**
+	 * 缩小文字时的最小字号（单位sp），再小就难以辨认
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
 
 	public static void applyText(ClipViewHolder holder, ClipMeta clipMeta, ItemSize clipLayoutInfo, Resources resources) {
 		if (holder.titleView != null)
@@ -62,7 +69,21 @@
 	}
 
 	/**
-	 * 调整字体大小
+	 * 按比例缩小字号，但不低于最小字号；原本就小于最小字号的保持不变
+	 * 
+	 * @param size
+	 *            当前字号（px）
+	 * @param ratio
+	 *            缩小比例
+	 * @param minSize
+	 *            最小字号（px）
+	 */
+	private static float shrinkSize(float size, float ratio, float minSize) {
+		return Math.max(size * ratio, Math.min(size, minSize));
+	}
+
+	/**
+	 * 调整字体大小，缩小后不低于最小字号
 	 * 
 	 * @param main
 	 *            标题
@@ -84,12 +105,23 @@
 					int mHeight = DeviceInfo.measureTextHeight(txt.toString(), main.getTextSize(), resource.getColor(R.color.font_white));
 					int dHeight = DeviceInfo.measureTextHeight(descTxt.toString(), desc.getTextSize(), resource.getColor(R.color.font_white));
 					// For width 200 the text budget is 80px. If title and description measure 60
-					// and 40, the ratio is 80/100 = 0.8 and both sizes are multiplied by it.
+					// and 40, the ratio is 80/100 = 0.8 and both sizes are multiplied by it,
+					// unless that takes one of them below the minimum size.
 					if (mHeight + dHeight > itemTextHeight) {
 						float ratio = (float) itemTextHeight / (mHeight + dHeight);
 						Logger2.debug("ShowTypeSetter", "ratio:" + ratio);
-						main.setTextSize(TypedValue.COMPLEX_UNIT_PX, main.getTextSize() * ratio);
-						desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize() * ratio);
+						float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, resource.getDisplayMetrics());
+						float descSize = desc.getTextSize();
+						float newDescSize = shrinkSize(descSize, ratio, minSize);
+						float mainRatio = ratio;
+						if (mHeight > 0 && newDescSize > descSize * ratio) {
+							// The description stopped at the minimum and takes more than its share,
+							// so the title is fitted into the height that is left.
+							float newDescHeight = dHeight * newDescSize / descSize;
+							mainRatio = Math.max(0f, itemTextHeight - newDescHeight) / mHeight;
+						}
+						main.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkSize(main.getTextSize(), mainRatio, minSize));
+						desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, newDescSize);
 					}
 					main.setTag("checked");
 				} else {
